When saving the health details fails before any reply arrives, the screen gets no real reason. If building the JSON or posting it throws, the exception is swallowed and an empty reply is parsed. The error shown then says nothing about what went wrong. The cause of the failure should reach the screen.

Both branches of the task wrap the JSON building and the post in a try with an empty catch. If `object.put` or `AppUtils.postJson` throws, `resultJson` keeps its empty default and `ApiResponse.parse("")` runs. What message that yields depends on how parse treats empty text, probably something generic or blank. That message goes to `messageHandler` as what 0. The real cause is lost: an unreachable server, a timeout or a bad value. The activity cannot tell a network problem from a rejection by the server.

I want the exception itself to reach the handler as what 0. The handler already treats what 0 as failure and takes its obj as the message, so no new code is needed in the activity. I also keep the what codes at 0 and 1. A new code would probably be ignored by a handler that only knows those two. So in each catch I send the exception's message and return at once, so parse is never reached on this path. I considered keeping a shared failure variable and checking it at the bottom. That would need a declaration at the top and another branch at the end, while handling it in the catch stays local to each branch.

`getMessage()` can be null, for example for a bare NullPointerException. In that case I fall back to `toString()`, which gives at least the exception class name. The comment above the first try promises that parse always runs even when the catch is hit. That is no longer true, so I reword it; `resultJson` keeps its empty initializer for definite assignment. The success path and a server reply that parses as a failure behave exactly as now. A test should make postJson throw and check that what 0 carries the exception text. It should also check that a normal failed reply still sends `response.message`.

Example: the post throws an exception whose message is "timeout". Today the handler gets whatever parse makes of "". With the new lines it gets "timeout". If the exception is a NullPointerException with no message, the handler gets "java.lang.NullPointerException".

@@ -41,8 +41,8 @@
             String seizureFrequency = activity.frequencyValue;
             String hasTophi = activity.uricValue;
             String complication = activity.symptomsValue;
-            // Starts empty so parse always receives a string, even when a JSON put or the post
-            // throws into the empty catch.
+            // Starts empty so the variable is definitely assigned; a throwing JSON put or post
+            // reports its own failure from the catch and never reaches parse.
             String resultJson = "";
             try {
                 JSONObject object = new JSONObject();
@@ -61,7 +61,14 @@
                 // The post's reply text replaces the empty default only when the call returns
                 // normally.
                 resultJson = AppUtils.postJson(ApiUrls.updateBaseInfoDetailUrl, object);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // A request that cannot be built or sent reports the exception itself as
+                // message 0 instead of parsing an empty reply.
+                String failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(
+                        0, failure));
+                return;
+            }
             response = ApiResponse.parse(resultJson);
         } else {
             String relaion = activity.tabState;
@@ -90,7 +97,12 @@
                 object.put("isGoutStone", hasTophi);
                 object.put("complication", complication);
                 resultJson = AppUtils.postJson(ApiUrls.addBaseInfoDetailUrl, object);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                String failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(
+                        0, failure));
+                return;
+            }
             response = ApiResponse.parse(resultJson);
         }
         // what 1 hands the server's result to the handler as obj; what 0 hands over the error
